In ClientAssociationUpdate, writeObject and readObject each spell out the same count-then-elements handling four times, once per association set. The stream layout is therefore restated eight times, and a slip in any one copy, such as a wrong count variable or a mismatched set, would corrupt everything read after it. The layout of a single set should be stated once for writing and once for reading, so that the two methods show little more than the order of the sets. The serialized form must stay exactly as it is, and so must the contents and initial sizing of the restored sets.

The custom serialization here is simple in substance: for each of the four sets, an int count goes out, followed by that many objects. The order is new, removed, updated, no. In the present code that rule is stated once only in the comment on writeObject, not in the statements themselves. writeObject has four loops that differ only in the field they name, and readObject has four matching blocks, each with its own count variable: newSize, remSize, updSize and noSize.

The cause of the awkwardness is that two separate concerns are mixed together. One is how a single set is laid out, and the other is which set comes when. Only the second really has to be compared between the two methods, yet a reader has to check the first eight times over to be sure they agree. A copy that looped to remSize while filling updatedAssociations would compile without complaint and leave the stream misaligned for whatever follows. Nothing is wrong today, but the shape invites that mistake whenever someone touches it.

I want one private static writeSet that writes the size and then the elements, and one private static readSet that reads the size, fills a HashSet of that capacity and returns it. writeObject then becomes four calls and readObject four assignments, so the order can be compared at a glance. The count becomes a local inside readSet, which means it can no longer be paired with the wrong set.

Writing each HashSet directly with out.writeObject would be shorter still, but it would put a serialized HashSet in the stream where an int and loose elements stand now, and an older peer could not read that. Looping over an array of the four sets is possible for writing, but reading has to assign four separate fields, so it would not help there and would hide the order I want to keep visible. Two small helpers are the plainest fit.

Take an update with two new associations a and b, nothing removed or updated, and one marker n. The present lines write 2, a, b, 0, 0, 1, n, with a and b in whatever order the set iterates. The new lines write the same sequence, because writeSet makes the same writeInt and writeObject calls on the same iterators. Reading it back gives sets of two, zero, zero and one entries either way. An update with nothing in it is four zero counts before and after, and it restores to four empty sets, not null fields.

Sizing deserves care. Each set is built today with new HashSet(count), and the capacity can influence iteration order. Creating default-sized sets and passing them in to be filled could change the order in which entries come back out, so readSet keeps the stored count as the capacity. Callers pull all four kinds of entry out as lists, and although nobody should depend on their order, a cleanup is no reason to disturb it.

There is one small difference in timing. At present a field is assigned before its elements are read, whereas with readSet it is assigned once the set is complete. That could matter only if an element being deserialized referred back to the very update that holds it and looked at that field in the middle of the read. The elements are association records and probably hold no such reference, so I accept this. If a read fails with an IOException or ClassNotFoundException, the exception still propagates out of readObject as it does now.

The comment on readObject says that the sets are created there and sized from their counts. Creation and sizing move into readSet, so I reword it while keeping the important point, that the constructor does not run and the fields would otherwise stay null. A test should round-trip an update with a different number of entries in each set and check that each one lands in its own set, then do the same for an empty update. Reading bytes captured from the present code would pin the format itself.

@@ -180,49 +180,41 @@
 	 * no default field data is written here.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		out.writeInt(this.newAssociations.size());
-		for(Iterator iter = newAssociations.iterator(); iter.hasNext(); ) {
+		writeSet(out, this.newAssociations);
+		writeSet(out, this.removedAssociations);
+		writeSet(out, this.updatedAssociations);
+		writeSet(out, this.noAssociations);
+	}
+	/**
+	 * Writes the count and then the elements; readSet must read the same layout.
+	 */
+	private static void writeSet(ObjectOutputStream out, HashSet set) throws IOException {
+		out.writeInt(set.size());
+		for(Iterator iter = set.iterator(); iter.hasNext(); ) {
 			out.writeObject(iter.next());
 		}
-		out.writeInt(this.removedAssociations.size());
-		for(Iterator iter = removedAssociations.iterator(); iter.hasNext(); ) {
-			out.writeObject(iter.next());
+	}
+	/**
+	 * Reads the sets in exactly the order writeObject wrote them. The fields are assigned here
+	 * because this class's constructor does not run during deserialization, so without these
+	 * assignments the fields would stay null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		this.newAssociations = readSet(in);
+		this.removedAssociations = readSet(in);
+		this.updatedAssociations = readSet(in);
+		this.noAssociations = readSet(in);
+	}
+	/**
+	 * Reads one set as writeSet wrote it; the new set is sized from its stored count.
+	 */
+	private static HashSet readSet(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		int size = in.readInt();
+		HashSet set = new HashSet(size);
+		for(int i = 0; i < size; ++i) {
+			set.add(in.readObject());
 		}
-		out.writeInt(this.updatedAssociations.size());
-		for(Iterator iter = updatedAssociations.iterator(); iter.hasNext(); ) {
-			out.writeObject(iter.next());
-		}
-		out.writeInt(this.noAssociations.size());
-		for(Iterator iter = noAssociations.iterator(); iter.hasNext(); ) {
-			out.writeObject(iter.next());
-		}
-	}
-	/**
-	 * Reads the sets in exactly the order writeObject wrote them. The sets are created here
-	 * because this class's constructor does not run during deserialization, so without these
-	 * assignments the fields would stay null. Each set is sized from its stored count.
-	 */
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		int newSize = in.readInt();
-		this.newAssociations = new HashSet(newSize);
-		for(int i = 0; i < newSize; ++i) {
-			newAssociations.add(in.readObject());
-		}
-		int remSize = in.readInt();
-		this.removedAssociations = new HashSet(remSize);
-		for(int i = 0; i < remSize; ++i) {
-			removedAssociations.add(in.readObject());
-		}
-		int updSize = in.readInt();
-		this.updatedAssociations = new HashSet(updSize);
-		for(int i = 0; i < updSize; ++i) {
-			updatedAssociations.add(in.readObject());
-		}
-		int noSize = in.readInt();
-		this.noAssociations = new HashSet(noSize);
-		for(int i = 0; i < noSize; ++i) {
-			noAssociations.add(in.readObject());
-		}
+		return set;
 		
 	}
 }
